Delivery metadata can only be read from element text. Many data files carry values such as IDs or codes as attributes, and a "meta:" path cannot reach them today. A path ending in "/@name" should pick up that attribute's value just as an element path picks up its text.

parseXMLForMetadataValues builds strXPath from local element names on START_ELEMENT and trims it on END_ELEMENT. It only takes a value in the CHARACTERS case, when the current element path equals one of the wanted paths in keyXpathMap. Attributes are never looked at.

Take `<G_HEADER TERM_ID="42">` with "meta:xTermID:Y" set to ".../G_HEADER/@TERM_ID". No element path ever equals that string, so the entry stays in keyXpathMap and the scan runs to the end of the stream. The returned Properties has no xTermID, and the job property still holds the path text. With the new behaviour, metadata gets xTermID=42 and the job property is overwritten with "42". That is the same in-place update that element values get.

I want to handle this in the START_ELEMENT case, right after the element's name is appended to strXPath. At that moment the reader is positioned on the element and its attributes are available. For each attribute I form strXPath plus "/@" plus the attribute's local name. Using the local name matches how element segments already drop namespace prefixes. If a wanted path matches, I store the value under parseKey(key), set the job property, and remove the entry from keyXpathMap, exactly as the CHARACTERS branch does. I considered a general XPath evaluator, but the class deliberately streams with StAX and matches exact strings. A "/@name" suffix keeps that model and the existing plain paths untouched.

Edge cases: an attribute path can never collide with an element path, because element names cannot contain '@'. So the CHARACTERS branch keeps behaving as before. An empty attribute yields "" rather than being skipped, since getAttributeValue returns the value as written. strXPath is not modified by the attribute check, so the END_ELEMENT trimming logic is unaffected. Removing entries during the entrySet loop is safe because keyXpathMap is a ConcurrentHashMap. Once every wanted path is satisfied, the existing size check still stops the scan early. The class header comment describes values as element text only and needs updating. A test should cover an attribute path, a mix of attribute and element paths in one file, and a namespaced attribute matched by its local name.

@@ -1,10 +1,11 @@
 /*
  * Pulls metadata values out of an XML data file, driven by the job's own properties. Each property
  * whose key starts with "meta:" names a field in its key and holds an absolute element path as its
- * value. parseXMLForMetadataValues streams the file named by DATA_FILE and tracks the current
- * element path. When it reaches a wanted path, it stores the text there under the short name from
- * parseKey. It also writes that text over the matching job property, so the caller's Properties
- * change in place.
+ * value, or an element path followed by "/@name" to read that element's attribute instead.
+ * parseXMLForMetadataValues streams the file named by DATA_FILE and tracks the current element
+ * path. When it reaches a wanted path, it stores the text or attribute value there under the short
+ * name from parseKey. It also writes that value over the matching job property, so the caller's
+ * Properties change in place.
  */
 package oracle.xdo.enterpriseScheduler.util;
 
@@ -113,6 +114,19 @@
                     // Paths use local names only, so namespace prefixes are ignored:
                     // <a:ROOT><ITEM> gives "/ROOT/ITEM".
                     strXPath.append("/").append(xmlStreamReader.getLocalName());
+                    // Attribute values are matched by "@name" after the element path:
+                    // <ITEM id="7"> at "/ROOT/ITEM" answers "/ROOT/ITEM/@id".
+                    for(int a = 0; a < xmlStreamReader.getAttributeCount(); a++) {
+                        String attrPath = strXPath.toString() + "/@" + xmlStreamReader.getAttributeLocalName(a);
+                        for(Map.Entry<String,String> entry : keyXpathMap.entrySet()) {
+                            if(attrPath.equals(entry.getValue())) {
+                                String attrValue = xmlStreamReader.getAttributeValue(a);
+                                metadata.put(parseKey(entry.getKey()), attrValue);
+                                jobProperties.setProperty(entry.getKey(), attrValue);
+                                keyXpathMap.remove(entry.getKey());
+                            }
+                        }
+                    }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
                     // The closing element is always the last segment, so lastIndexOf lands on it;
